The Swahili chapter class only hands back a whole chapter as one string. A caller who wants a single verse, or a short passage such as verses 12 to 14, has to split the text, strip the leading numbers and trailing spaces by hand, and guess how many verses the chapter has. It should be possible to ask a chapter object how many verses it holds and which chapter it is, to fetch one verse's text on its own, and to fetch a run of verses in the same layout as the full chapter. Out-of-range requests should quietly give nothing rather than throw. The full-chapter string must stay exactly as it is.

Today the class picks a chapter in its constructor by pointing bibletext at one of four private string constants, and toString returns that reference. That is the whole interface. An object built for chapter 3 can only give back the 25 verses of chapter 3 as one block of text, with each verse's number, a trailing space after each verse and a final newline.

The gap is that the class stores its text in a fully regular shape and does nothing with it. Every verse line starts with its number and a space, every verse after the first is preceded by a newline, and the chapter 2 and chapter 3 comments already describe how a reader could split on newlines and take a line apart at its first space. A caller who wants a verse has to rebuild that parsing, and probably every other chapter class of this kind would need the same code copied into each caller. The class is the natural owner of its own verse layout.

I also notice that the object forgets which chapter it was built for. The constructor switches on chapterNumber and the value is then lost; the only trace left is which string bibletext refers to, or null. Anything that wants to label a verse with its chapter, or report which chapter a passage came from, has nowhere to ask. So I keep the number in a new private int field, set inside each case alongside the bibletext assignment, and leave it at its default 0 on the default branch. A public getter returns it, so 0 means the same thing there as null means for toString: no chapter was selected.

For the verse access itself I want three operations: the verse count, one verse's text, and a range of verses. All of them rest on one private helper that splits bibletext on "\n". Because every chapter ends with a lone newline, String.split drops the trailing empty part, and the resulting array has exactly one element per verse; for chapter 1 that is 29 lines, for chapter 4 it is 18. When bibletext is null the helper returns an empty array, so the count is 0 and nothing else has to test for null separately.

Looking up a single verse goes through a second private helper that walks the split lines and compares the part before the first space with the requested number. I compare strings, using String.valueOf on the verse number, rather than parsing the prefix with Integer.parseInt. That way a malformed line can never throw a NumberFormatException, and a line without a space, or one starting with a space, is skipped. I considered simply indexing the array at verseNumber minus one, since the verses happen to be numbered 1 to n in order, but matching the number written in the text is the honest reading of the data and costs nothing at this size.

The public single-verse method returns the text after the first space, trimmed, so the caller gets just the words. For new swBible51(4), getVerse(14) finds the line "14 Luka, yule tabibu mpendwa, na Dema, wanawasalimu. " and returns "Luka, yule tabibu mpendwa, na Dema, wanawasalimu." without number or trailing space. Chapter 1 verse 27 has no closing punctuation, only the trailing space, and trimming handles it the same way. A verse number of 0, a negative number, 30 in chapter 1, or any number on an object built with 0 or 5 gives null.

Returning null rather than throwing matches how the class already treats bad input. The constructor does not reject chapter numbers outside 1 to 4; it leaves bibletext null and toString returns null. I follow that convention instead of introducing IndexOutOfBoundsException or IllegalArgumentException, which would make the new methods behave unlike the existing one and would force callers into try blocks for what is really a missing-text case.

The range method returns the verses in the same layout as toString: numbers kept, a newline before every verse after the first, the trailing space on each verse, and a final newline. For chapter 4, getVerses(1, 2) gives "1 Ninyi akina bwana, … mna Bwana mbinguni. " then a newline, "2 Dumuni sana katika kuomba, … huku na shukrani; " and a closing newline. Keeping that shape means any code that already prints or splits whole chapters can handle a passage the same way, and asking for 1 to 29 on chapter 1 reproduces the chapter text character for character.

For the bounds of the range I narrow rather than reject. The first verse is raised to at least 1 and the last is lowered to at most the verse count, so getVerses(20, 100) on chapter 2 gives verses 20 to 23. If after narrowing the first is greater than the last, the result is null. That covers a reversed range, a range wholly past the end, and an object with no chapter, where the count is 0 so the last bound drops to 0 and falls below the first. I build the passage with a StringBuilder from the standard library, which is enough for at most a few dozen lines.

Nothing about the existing behaviour changes. The four chapter constants keep their text, the constructor still assigns the same reference for each case and still breaks after each, bibletext keeps its package access and its null default, and toString still returns bibletext as it is. The program constructs the class with a single int, as in new swBible51(nzselglav12), and then uses the object as a string; that constructor signature and that string are untouched, so this use compiles and gets the same text as before.

Several comments have to follow. The header comment says toString hands the field back unchanged and that the result depends only on the constructor argument; both stay true, but it should now mention that single verses and passages can be asked for too. The class Javadoc says callers get the chapter by converting the object to a string, which is no longer the only way. The bibletext comment should note that the verse methods give nothing when it is null. The chapter 3 comment describing how a verse line comes apart at its first space can now point out that this is how the lookup works. The default-branch comment should say the stored chapter number stays 0 as well.

I keep the new methods' names plain: getChapterNumber, getVerseCount, getVerse and getVerses. They do not collide with anything in the class, and the bibletext field and toString keep their names, so any other class in the package that reads bibletext directly still works.

A test should pin down the verse counts of all four chapters, 29, 23, 25 and 18, and 0 for objects built with 0, 5 and a negative number. It should check one verse from the start, middle and end of a chapter, including chapter 1 verse 27 without punctuation, and that verse 0 and count plus one give null. For ranges it should check that the full range equals toString, that an over-long range is clipped, that a reversed range gives null, and that getChapterNumber returns the constructor argument for 1 to 4 and 0 otherwise.

@@ -3,23 +3,31 @@
  * string of numbered verses. Four private fields each hold one whole chapter. The constructor
  * copies the reference of one of them into the shared field bibletext, and toString hands that
  * field back unchanged. Nothing else reads or writes the chapter fields, so the result depends
- * only on the number passed to the constructor.
+ * only on the number passed to the constructor. The selected chapter can also be read one verse
+ * at a time or as a run of verses, and the object reports its chapter number and verse count.
  */
 package nz;
 
 /**
  * Each instance is fixed to one chapter once it is built, because nothing in this class assigns
- * bibletext after the constructor; callers get the chapter by converting the object to a string,
- * for example by concatenating it or passing it to print.
+ * bibletext after the constructor; callers get the whole chapter by converting the object to a
+ * string, for example by concatenating it or passing it to print, or ask for single verses and
+ * passages through getVerse and getVerses.
  */
 public class swBible51 {
   
   /**
    * Holds the chapter chosen by the constructor and stays null when the chapter number is not
    * between 1 and 4. It has package access, so other classes in nz could read or replace it
-   * directly instead of going through toString.
+   * directly instead of going through toString. While it is null the verse methods find no verses.
    */
   String bibletext;
+
+  /**
+   * Number of the chapter this object was built for, from 1 to 4, or 0 when the constructor was
+   * given a number outside that range and no chapter was selected.
+   */
+  private int chapter;
   /**
    * Chapter 1, with 29 verses. Each verse starts with its number and a space, every verse after
    * the first is preceded by a newline, and each verse literal keeps a trailing space before the
@@ -89,7 +97,8 @@
   
 /**
  * Chapter 3, with 25 verses, laid out like the other chapters. A verse line can be taken apart at
- * its first space: "12 Basi, kwa kuwa ..." gives verse number 12 and the verse text.
+ * its first space: "12 Basi, kwa kuwa ..." gives verse number 12 and the verse text. The verse
+ * lookup methods below rely on this layout.
  */
 private  String b51_3="1 Basi mkiwa mmefufuliwa pamoja na Kristo, yatafuteni yaliyo juu Kristo aliko, ameketi mkono wa kuume wa Mungu. "+
 "\n2 Yafikirini yaliyo juu, siyo yaliyo katika nchi. "+
@@ -158,18 +167,22 @@
       // number from 1 to 4 was given.
       case 1:
         bibletext=b51_1;
+        chapter=1;
         break;
       case 2:
         bibletext=b51_2;
+        chapter=2;
         break;
       case 3:
         bibletext=b51_3;
+        chapter=3;
         break;
       case 4:
         bibletext=b51_4;
+        chapter=4;
         break;
       // An out-of-range number, including a negative value or zero, ends up here and changes
-      // nothing. bibletext keeps its default value of null.
+      // nothing. bibletext keeps its default value of null and chapter stays 0.
       default:
         break;
         
@@ -189,4 +202,91 @@
   return bibletext;
   
   }
+
+  /**
+   * Returns the chapter number this object holds, from 1 to 4, or 0 when no chapter was selected.
+   */
+  public int getChapterNumber(){
+    return chapter;
+  }
+
+  /**
+   * Returns how many verses the selected chapter has, for example 29 for chapter 1, or 0 when no
+   * chapter was selected.
+   */
+  public int getVerseCount(){
+    return verseLines().length;
+  }
+
+  /**
+   * Returns the text of one verse without its leading number and without the trailing space, so
+   * new swBible51(4).getVerse(14) gives "Luka, yule tabibu mpendwa, na Dema, wanawasalimu." The
+   * result is null when no chapter was selected or the verse number is not between 1 and the
+   * verse count.
+   */
+  public String getVerse(int verseNumber){
+    String line=findVerseLine(verseNumber);
+    if(line==null){
+      return null;
+    }
+    int space=line.indexOf(' ');
+    return line.substring(space+1).trim();
+  }
+
+  /**
+   * Returns verses firstVerse to lastVerse, inclusive, in the same layout as toString: each verse
+   * keeps its number and trailing space, verses after the first are preceded by a newline, and the
+   * text ends with a newline. Bounds outside the chapter are narrowed to 1 and the verse count. The
+   * result is null when no chapter was selected or no verse lies in the range, for example when
+   * firstVerse is greater than lastVerse.
+   */
+  public String getVerses(int firstVerse, int lastVerse){
+    int count=getVerseCount();
+    int first=Math.max(firstVerse,1);
+    int last=Math.min(lastVerse,count);
+    if(first>last){
+      return null;
+    }
+    StringBuilder passage=new StringBuilder();
+    for(int v=first;v<=last;v++){
+      if(v>first){
+        passage.append("\n");
+      }
+      passage.append(findVerseLine(v));
+    }
+    passage.append("\n");
+    return passage.toString();
+  }
+
+  /**
+   * Splits the selected chapter into its verse lines, each still starting with its verse number
+   * and keeping its trailing space. The final newline leaves an empty trailing part that split
+   * drops. Returns an empty array when no chapter was selected.
+   */
+  private String[] verseLines(){
+    if(bibletext==null){
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+
+  /**
+   * Finds the verse line whose leading number, the part before the first space, equals
+   * verseNumber. Lines without such a number are skipped. Returns null when no line matches.
+   */
+  private String findVerseLine(int verseNumber){
+    String wanted=String.valueOf(verseNumber);
+    String[] lines=verseLines();
+    for(int i=0;i<lines.length;i++){
+      String line=lines[i];
+      int space=line.indexOf(' ');
+      if(space<=0){
+        continue;
+      }
+      if(line.substring(0,space).equals(wanted)){
+        return line;
+      }
+    }
+    return null;
+  }
 }
